When the divider drawable has no intrinsic size of its own, such as a plain colour, items are pushed together instead of apart and the line gets no room. Such a drawable should show as a one-pixel divider in both orientations, while sized drawables keep their present spacing and look.

The decoration trusts whatever the drawable reports as its intrinsic height or width. On Android, a drawable with no inherent size returns -1 there, and a ColorDrawable is the everyday case. Since the divider is read from a theme attribute, a theme can probably supply a bare colour just as easily as a shape with a size. That -1 then goes into the arithmetic as if it were a real measurement, both when space is reserved and when the bounds are set for drawing.

With a plain colour and spacing 0, the vertical branch of getItemOffsets sets a bottom offset of -1, so the next item moves up by a pixel. With spacing 4 it reserves 3. In onDraw, a child whose bottom edge plus margin is at 200 gives a divider top of 200 and a bottom of 199, an inverted rectangle outside any reserved gap. The horizontal branch does the same with left and right. Under the new lines the offsets become 1 and 5, and the bounds run from 200 to 201. A drawable that is 2 px tall with spacing 4 still reserves 6.

I want one small helper to settle the size, used by both methods, because the gap and the painted bounds must agree. Clamping to zero would stop the overlap but leave the divider invisible, which defeats the point of theming it with a colour. Only negative values are replaced: a drawable that really reports 0 keeps reserving just the spacing. Resolving the size once up front is less attractive, as the value needed depends on the orientation in force at each pass.

The visible effect is that lists themed with a sizeless drawable grow by 2 px per item compared with today, from -1 to 1. The opening comment speaks of the intrinsic size alone, so it has to mention the fallback. A test should pin the offsets and drawn bounds for a colour drawable in both orientations, with a sized drawable alongside to show that its numbers do not move.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider drawable, read from a theme attribute, after each child and reserves room for
- * it. getItemOffsets reserves the divider's intrinsic size plus spacing below each item when
+ * it. getItemOffsets reserves the divider's intrinsic size, or 1 px where the drawable reports
+ * none, plus spacing below each item when
  * vertical, or to its right otherwise. onDraw paints the divider into that gap, inset from both
  * edges of the parent. RecyclerView reaches these two overloads through its default State-taking
  * versions. The public orientation, inset and spacing fields are read on each pass, so changes
@@ -65,17 +66,25 @@
             if (divider != null) {
                 // For example, a divider 2 px tall with spacing 4 reserves 6 px below each item,
                 // of which only the top 2 are painted.
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight() + spacing);
+                outRect.set(0, 0, 0, resolveSize(divider.getIntrinsicHeight()) + spacing);
             } else {
                 outRect.set(0, 0, 0, spacing);
             }
         } else {
             if (divider != null) {
-                outRect.set(0, 0, divider.getIntrinsicWidth() + spacing, 0);
+                outRect.set(0, 0, resolveSize(divider.getIntrinsicWidth()) + spacing, 0);
             } else {
                 outRect.set(0, 0, spacing, 0);
             }
         }
+    }
+
+    /**
+     * Returns the divider size to reserve and paint. A drawable without an intrinsic size, such as
+     * a plain color, reports -1 and is treated as 1 px.
+     */
+    private static int resolveSize(int intrinsicSize) {
+        return intrinsicSize < 0 ? 1 : intrinsicSize;
     }
 
     @Override
@@ -93,7 +102,7 @@
                 // getItemOffsets.
                 final int top = child.getBottom() + params.bottomMargin;
                 if (divider != null) {
-                    final int bottom = top + divider.getIntrinsicHeight();
+                    final int bottom = top + resolveSize(divider.getIntrinsicHeight());
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(canvas);
                 }
@@ -109,7 +118,7 @@
                 // margin.
                 final int left = child.getRight() + params.rightMargin;
                 if (divider != null) {
-                    final int right = left + divider.getIntrinsicWidth();
+                    final int right = left + resolveSize(divider.getIntrinsicWidth());
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(canvas);
                 }
